Screens built on this base activity get a transparent navigation bar, but nothing makes sure the system buttons drawn over it stay readable. On a light screen, white buttons sit on a nearly white background and all but disappear.

The buttons should contrast with the background: dark on light screens, light on dark ones. Older systems that can only draw white buttons should get a dimmed bar on light screens instead. By default the theme's background decides. A screen whose content differs must be able to say so, and to update the bar later. Immersive setup keeps the last word.

In onCreate the activity calls BarUtils.transparentNavBar(this) and goes straight on to onBaseReady. That one call removes the bar's own background, so whatever the screen draws at the bottom of the window becomes the backdrop for back, home and recents. Nothing next to it says which colour those buttons should have.

The platform draws navigation buttons light unless a window asks for dark ones. With an opaque black bar that default is safe, because the bar brings its own contrast. Once the bar is transparent the contrast depends entirely on the screen, and the base class that takes the bar away is the right place to restore it. Leaving it to each screen means every light screen has to remember a detail it never asked for.

The first question is how to know whether the backdrop is light. I could sample pixels from the decor view, but in onCreate nothing is laid out yet, and sampling later makes the buttons change colour after the screen appears. The theme is available immediately, so the default reads android.R.attr.windowBackground and, if that is not a plain colour, android.R.attr.colorBackground. A window background that is an image resolves to something other than a colour, which is why the type is checked against the colour range of TypedValue before the data is used.

Brightness is the usual weighted mean of red, green and blue with weights 299, 587 and 114 over 1000, compared with 128. Color.luminance would be shorter, but it needs API 24, and this code also has to serve systems older than that. The integer arithmetic is exact enough for a yes or no answer.

Take a theme whose window background is #FAFAFA. Today the bar is made transparent and the buttons keep whatever colour the window already has, normally white, so white symbols lie on a colour of brightness 250. With the new code 250 is at least 128, isNavBarBackgroundLight returns true, and on API 26 or later SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, which makes the buttons dark. With a background of #303030 the brightness is 48, the method returns false, and the flag is cleared, so the buttons stay light as they normally are now.

Dark buttons exist only from API 26. Below that the flag does nothing, so a light screen needs another remedy. There I give the bar a 40 percent black scrim, 0x66000000, which lets white buttons stand out while the content still shows through. A dark screen on those systems keeps Color.TRANSPARENT, which is the look the existing call aims for. The lower bound is LOLLIPOP, because setNavigationBarColor does not exist before it; on anything older the method leaves the window alone.

The flags live in the same integer as the other system UI settings on the decor view. I expect the transparency call to put layout flags there too, so refreshNavBarIcons reads the current value and changes only its own bit. Assigning a fresh value would risk pulling the content back out from under the bar.

Order matters as well. The choice is made right after the bar becomes transparent and before onBaseReady, where onImmersiveReady runs for screens that support it. Those screens probably style their bars themselves, and whatever they set there comes later and wins. If I made the choice after onBaseReady, the base class would override deliberate styling. The price is that the choice happens before the binding exists, so an override of isNavBarBackgroundLight must not touch the binding, at least not during this first call. I say so in its comment.

The theme is only a good guess. A light theme with a full-screen dark video page would get dark buttons over dark content. For that case isNavBarBackgroundLight is an ordinary overridable method, in the same spirit as isShowBroadCast, which also returns a default for a screen to replace. A screen whose backdrop changes while it is open can call refreshNavBarIcons again, and since the method handles both answers in both directions, going from light to dark and back leaves no stale flag or scrim behind.

A few inputs deserve thought. The platform's transparent colour is all zeros, so its brightness is 0 and the answer is not light; the buttons then stay light, which is reasonable when another window shows through. If neither attribute resolves to a colour, the method also returns false. A theme that explicitly asks for dark buttons over a dark background now gets light ones, because the measured background decides; a screen that really wants that combination can override the method. A switch to night mode normally recreates the activity, so onCreate picks again; a screen that handles that change itself would have to call refreshNavBarIcons.

AbsBindActivity extends this class, so it and its subclasses pick up the new default without any code of their own. Both new methods are public like the other hooks, and neither is abstract, so existing subclasses need not implement anything. I still want to check that no subclass already has a method with either name, though the names are specific enough that a clash is unlikely.

A test should start a small activity with a light theme on API 26 or later and assert that the decor view's flags contain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, then the same with a dark theme and assert its absence. On an API level between 21 and 25 the light case should give a navigation bar colour of 0x66000000 and the dark case a transparent one. A third test overrides isNavBarBackgroundLight with a field, flips it, calls refreshNavBarIcons, and checks that the bit follows while the other bits stay the same. The last one sets the bar in onImmersiveReady and confirms that this setting survives onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets its layout through data binding and registers itself as the layout's
  * click listener. It then runs the subclass hooks and, while in the foreground, plays broadcast
- * animations over the window. onCreate makes the navigation bar transparent and runs onBaseReady.
+ * animations over the window. onCreate makes the navigation bar transparent, keeps its buttons
+ * readable against the background behind it, and runs onBaseReady.
  * onBaseReady creates the binding, runs the optional immersive setup, then calls initObservers,
  * initData and initViews in that order. After that, onCreate builds the keyboard helper and the
  * broadcast animation on the decor view. onResume starts the animation and installs a socket
@@ -11,9 +12,13 @@
  */
 package com.galtafen.baselib.base.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
@@ -40,6 +45,11 @@
 
 public abstract class BaseBindActivity<B extends ViewDataBinding> extends BaseActivity
         implements IBinding, View.OnClickListener, SoftKeyboardStateHelper.SoftKeyboardStateListener {
+    // Drawn behind the navigation buttons on systems that can only show them in white.
+    private static final int NAV_BAR_SCRIM = 0x66000000;
+    // Brightness runs from 0 to 255; a background counts as light from this value on.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private B                        mBinding;
     private BroadcastAnimation         mBroadCastAnimation;
     private SoftKeyboardStateHelper    mSoftKeyboardStateHelper;
@@ -95,6 +105,8 @@
         }
 
         // 全面屏处理
+        // Runs after onCreate has chosen the navigation button colour, so a screen that styles the
+        // bars in onImmersiveReady has the last word.
         if(isSupportImmersive()){
             onImmersiveReady();
         }
@@ -111,6 +123,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.transparentNavBar(this);
+        // The transparent bar has no background of its own, so the buttons must contrast with the
+        // screen behind them.
+        refreshNavBarIcons();
         onBaseReady(savedInstanceState);
         initBroadcastView();
     }
@@ -161,6 +176,56 @@
             throw new NullPointerException("You should bindViewData first!");
         }
         return mBinding;
+    }
+
+    /**
+     * Whether the content behind the transparent navigation bar is light. The default judges the
+     * theme's background colour; override it when the layout looks different from the theme.
+     * The first call comes before onBaseReady, so an override cannot rely on the binding.
+     */
+    public boolean isNavBarBackgroundLight() {
+        int[] attrs = {android.R.attr.windowBackground, android.R.attr.colorBackground};
+        TypedValue value = new TypedValue();
+        for (int attr : attrs) {
+            // A window background may also be an image; only a plain colour can be judged.
+            if (getTheme().resolveAttribute(attr, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return isLightColor(value.data);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the navigation buttons to isNavBarBackgroundLight. Call it again when the content
+     * behind the bar changes between light and dark while the screen is open.
+     */
+    public void refreshNavBarIcons() {
+        boolean light = isNavBarBackgroundLight();
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only this one flag is changed; the others hold the layout under the bar.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Dark buttons are not available here, so a light background is dimmed instead.
+            window.setNavigationBarColor(light ? NAV_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     //是否显示礼物播报
